When a run resolves its cycle shortly before midnight and the cycle is forgotten shortly after, the wrong cached entry is dropped. The cycle name carries the current date, and forgetting works the name out afresh, so it targets the new day's cycle. The entry the run actually used stays in the shared cache, and a good entry for the new day may be thrown away instead.

Forgetting a run's cycle should drop the entry that run last resolved to, whatever the date is by then. Runs that have not resolved a named cycle should behave as they do today.

The header comment already admits the weakness: the cycle name depends on the current date in the configured zone, so resolve and forgetCycle agree only while that date stays the same. forgetCycle calls buildCycleName at the moment it runs and removes whatever sits under that name. Nothing ties that name to the one findOrCreateCycle worked with earlier for the same run. The two agree on almost every call, which is why the fault is easy to overlook, but the contract of forgetCycle is about the run's cycle and not about today's cycle.

Take a resolver in UTC and a template that gives names like "Run 2024-03-01". A run resolves at 23:59:58 on 1 March, so its name is "Run 2024-03-01". At 00:00:03 on 2 March the sender forgets the cycle. Under the present lines the rebuilt name is "Run 2024-03-02", so the 1 March entry survives. If another run has already stored a cycle for 2 March, that healthy entry is the one removed. With the name remembered, the same call removes "Run 2024-03-01" and leaves "Run 2024-03-02" alone.

I should be honest about the size of the harm. After midnight this resolver builds the new day's name, so it probably does not ask for the old entry again. The cache is shared, though, and a resolver in a zone still on the previous date could ask for it. Losing the new day's entry probably costs a fresh look at the server. Neither is dramatic, but both come from dropping an entry the run never used.

The smallest alternative is to remove both today's and yesterday's names. That still throws away the new day's good entry, and it guesses at how long a push can last. Another option is to have resolve hand the name back and forgetCycle accept it, but the sender calls picker.resolve(cycle, run) and picker.forgetCycle(cycle, run), and I want those calls to keep working untouched. Pinning the name for the whole life of a run would also make the two agree, yet it would change which cycle a run gets when it resolves again the next day. That is a different decision, so resolve keeps building its name from the current date and only forgetting looks back.

So the resolver remembers the last name per run and target. I record it in findOrCreateCycle as soon as the name is built, before any lookup, because that one point covers every later outcome, whether the cycle is found or created. The key is a list of run.runId, the project and the module. A list compares by content, so I do not have to assume that CycleTarget or PushRun define equality. I do assume that runId identifies a run, which is probably its purpose. A later resolve for the same key overwrites the name, so forgetting follows the most recent resolution.

Memory needs a bound, since one resolver may live across many runs. An access-ordered LinkedHashMap that evicts its eldest entry past 1,000 names is enough and needs no new import. When a name has been evicted, or the run never reached findOrCreateCycle, forgetCycle falls back to buildCycleName, which is exactly what it does now. A resolver created anew after the name was stored elsewhere gets the same fallback, so the old midnight gap remains in that narrow case.

An access-ordered map changes its internal order even on a read, so reads need the lock as much as writes do. I cannot tell whether groups are sent in parallel, and synchronizing on the map is cheap either way. Reading the name does not remove it, so forgetting twice in a row drops the same entry twice instead of turning to the current date's entry the second time.

A test should drive the clock. It should resolve before midnight, store an entry under the next day's name, move past midnight, forget, and then check that the first day's entry is gone and the next day's is intact. A second case should forget without resolving first and expect the current name's entry to be removed. A third should resolve on both sides of midnight and check that forgetting drops only the later name. The header comment and the remarks on forgetCycle describe the old limitation, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * per-project fixed key when the mode is FIXED, and otherwise a cycle named from a template. A
  * named cycle is looked up first in the shared CycleCache, then among the server's cycles, and is
  * created only when neither has a match within the reuse window. The name depends on the current
- * date in the configured zone, so resolve and forgetCycle agree only while that date stays the
- * same.
+ * date in the configured zone, so the name each run last resolved to is remembered, and forgetCycle
+ * drops the entry under that name even when the date has changed since.
  */
 package zephyr
 
@@ -31,6 +31,14 @@
     private val timing: Timing,
     private val zone: ZoneId,
 ) {
+    // The cycle name last resolved for each run and target, least recently used first. Entries past
+    // the limit are dropped, so a long-lived resolver does not keep a name for every run it saw.
+    // Reads reorder the map too, so every access holds its lock.
+    private val resolvedNames = object : LinkedHashMap<List<Any?>, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any?>, String>): Boolean =
+            size > MAX_RESOLVED_NAMES
+    }
+
     /**
      * The override wins even in FIXED mode. In FIXED mode a missing or blank fixed key throws
      * Refused rather than falling through to named cycles.
@@ -72,12 +80,25 @@
     fun hasOverride(project: String, run: PushRun): Boolean =
         resolveOverride(project, run.cycleOverride) != null
 
-    /** Drops the cached cycle stored under the run's cycle name. */
+    /**
+     * Drops the cached cycle stored under the name the run last resolved to for the target, or under
+     * the run's current cycle name when no resolved name is remembered.
+     */
     fun forgetCycle(target: CycleTarget, run: PushRun) {
-        // The name is rebuilt from the current time, so it matches the entry that resolve stored
-        // only if the date has not changed in between.
-        cache.remove(target.project, buildCycleName(target, run))
+        // A name rebuilt now would point at the new day's cycle if the date has changed since
+        // resolve, so the remembered name goes first.
+        cache.remove(target.project, resolvedName(target, run) ?: buildCycleName(target, run))
     }
+
+    private fun rememberName(target: CycleTarget, run: PushRun, name: String) {
+        synchronized(resolvedNames) { resolvedNames[nameKey(target, run)] = name }
+    }
+
+    private fun resolvedName(target: CycleTarget, run: PushRun): String? =
+        synchronized(resolvedNames) { resolvedNames[nameKey(target, run)] }
+
+    private fun nameKey(target: CycleTarget, run: PushRun): List<Any?> =
+        listOf(run.runId, target.project, target.module)
 
     private fun resolveOverride(project: String, override: CycleOverride?): String? {
         val key = when (override) {
@@ -92,6 +113,8 @@
 
     private fun findOrCreateCycle(target: CycleTarget, run: PushRun): CycleResult {
         val name = buildCycleName(target, run)
+        // Recorded before any lookup, so forgetCycle knows the name however the cycle is obtained.
+        rememberName(target, run, name)
         // One timestamp serves the cache check, the server filter and the new cycle's start.
         val now = timing.nowMillis()
 
@@ -137,6 +160,9 @@
         (nowMs - epochMs) < settings.reuseHours.toLong() * 3_600_000L
 
     companion object {
+        /** How many resolved names are remembered at once. */
+        private const val MAX_RESOLVED_NAMES = 1_000
+
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 }
